The message tab goes blank without explanation. A logged-out user sees an empty page area with no way to log in, and a failed load hides the page with nothing to tap. A load that finishes later can also bring back an error page, or a page after logout.

The page area should always say what is happening: a login prompt, loading, or a failure with a retry. The page should appear once loaded. Only a failure of the page itself should replace it, not that of one resource. The notification shortcut should be correct from the first logged-in visit.

The page area of this fragment has only two looks today, `VISIBLE` and `GONE`. Three places write `webView.visibility`: the end of `onResume`, the host lookup branch of `onReceivedError`, and `onNoNet`. Each decides from its own piece of information, and none of them puts anything in the place of a hidden view. For a logged-out user the last line of `onResume` sets `GONE`, so the result is an empty area with no explanation and no control.

The three writers also overrule each other. `onReceivedError` hides the view on `ERROR_HOST_LOOKUP`, but `onNoNet` then runs at progress 100 and looks only at the title. If the title does not contain "网页", it sets `VISIBLE` again. `onNoNet` never asks whether the user is logged in either, so a load that finishes after a logout makes the page visible again, although the resume has just hidden it.

A concrete failure shows the first conflict. Suppose the lookup fails and the browser's error page has the title "Webpage not available", as is likely on a device set to English. Under the present lines the view goes to `GONE`, the toast appears, and at progress 100 the title test is false, so the view returns to `VISIBLE` with the raw error page in it. Under the new lines the failure sets `FAILED`, and `onNoNet` sees that state and keeps it, so the placeholder with "重新加载" stays.

The second conflict looks like this. A load is running, the user logs out, the fragment resumes, and the load then finishes with the title "消息". At present the resume gives `GONE` and the finished load gives `VISIBLE`. With the new code the resume gives `LOGGED_OUT`, and the finished load asks for `READY`. `showState` checks `UserUtils.isLogin()` first, so the result is still `LOGGED_OUT`.

So I want one state and one function that turns it into views. `PageState` has the four values `LOGGED_OUT`, `LOADING`, `READY` and `FAILED`, and `showState` is the only code that sets the visibility of the web view and the placeholder. Putting the login check inside `showState` means that no callback has to remember it. A boolean for failure beside the existing visibility writes would be smaller, but it would leave three places deciding the same thing.

The placeholder needs a home. A layout resource would be the usual one, but I prefer to keep this change within the fragment, so I build a small `LinearLayout` with a `TextView` and a `Button` in code. I do not know here what kind of parent holds the web view, so adding a sibling with guessed layout parameters is risky. Instead, a `FrameLayout` takes the web view's index and its layout parameters, and both children fill that frame.

The frame also takes the web view's id, in case other views in the layout are positioned relative to it. The order matters: the web view leaves its parent while it still has its id, because a parent that tracks children by id has to find the right entry to drop. Only after that does the id move to the frame. The `webView` field is already assigned at that point, so nothing in the fragment has to look the id up again.

During `LOADING` I keep the web view `VISIBLE` and cover it with the placeholder, rather than setting it to `GONE`. A view that is `GONE` gets no layout, and a page that measures its window while starting could then see a wrong size. The cover therefore has to be opaque, and it has to be clickable so that touches do not reach the half-loaded page below. In `LOGGED_OUT` and `FAILED` the web view can be `GONE`, as it is today.

The loading path needs care as well. `onResume` now tests `webView.url` twice in a row, and the second test runs after `loadUrl`. If the url is already reported at that moment, the first visit loads the page and reloads it at once. `refreshPage` uses a single either-or, so each call starts at most one request. The retry button uses the same function, which also covers a first load that failed and left the url empty.

A reload of a page that is already shown should not flash a loading text at every return to the tab. `refreshPage` therefore keeps `READY` when that is the current state, and moves to `LOADING` from any other state. After a logout the state is `LOGGED_OUT`, so the next login goes through `LOADING`, and the old content stays covered until the new load finishes. The state is also reset when the views are created, because a new web view is empty even if the fragment instance had reached `READY` before.

In `onReceivedError` the condition has to change along with the state. Today a host lookup failure of any request hides the view, and `onNoNet` may undo that later. Since `FAILED` now lasts until the next load, a single missing image would otherwise replace a working page for good. I therefore enter `FAILED` only when `request.isForMainFrame` is true, and I do so for every error code, because a timeout leaves the user just as stuck. The toast keeps its present condition and text.

The notice icon is refreshed only in the second branch of `onResume`, so on a first visit its state depends on whether the url is already set after `loadUrl`. Once the two branches collapse into one call, the refresh needs a condition of its own, and being logged in is the natural one. The icon is then right from the first logged-in resume. For a logged-out user it keeps whatever visibility it has, as it does now.

The outside contract is small. The main screen refers to this fragment by its class next to `MyCenterFragment`, and neither the class name nor its construction changes. The button in the logged-out state opens `LoginGuideActivity` through `AnkoInternals`, which the file already imports. I assume that coming back from the login resumes the fragment, which then loads the page. The title test for "网页" stays, since it can still catch an error page that arrives without a main-frame error callback.

Tests should pin down the transitions rather than the widgets. A main-frame failure followed by progress 100 has to end in the retry placeholder, whatever the title is. A resource failure followed by progress 100 has to end with the page visible, and a finished load after a logout has to keep the login prompt. A tap on retry should start one request and show the loading text without a button. It is also worth checking on a device that the frame fills the same area as the web view did.

@@ -1,11 +1,11 @@
 /*
  * Shows the student message page in an X5 WebView only while the user is logged in, and offers a
- * shortcut to the system's notification settings when notifications are off. onResume drives all
- * of the state: on the first resume while logged in it loads the page, and on later resumes with a
- * page already loaded it reloads it and refreshes the notice icon. Each resume also sets the
- * view's visibility from the login state. The chrome client checks for an error page once loading
- * reaches 100, and the view client hides the view when a host lookup fails. The "myObj" bridge
- * lets page script open other pages, with an optional login check.
+ * shortcut to the system's notification settings when notifications are off. The page area is
+ * always in one PageState, and a placeholder covers the web view in every state but READY: it asks
+ * for a login, says that the page is loading, or offers a retry after a failure. Each resume while
+ * logged in loads or reloads the page and refreshes the notice icon. The chrome client settles the
+ * state once loading reaches 100, and the view client reports a failure of the page itself. The
+ * "myObj" bridge lets page script open other pages, with an optional login check.
  */
 package com.syrivik.student.ui.fragment.tab
 
@@ -16,9 +16,15 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -44,10 +50,19 @@
 class MessageFragment : BaseFragment() {
     private lateinit var webView: WebView
     /**
-     * The icon is shown only when app notifications are disabled, and it is refreshed only in the
-     * reload branch of onResume.
+     * The icon is shown only when app notifications are disabled, and it is refreshed on every
+     * resume while the user is logged in.
      */
     private lateinit var mIvInfoNotice: ImageView
+    private lateinit var mPlaceholder: LinearLayout
+    private lateinit var mTvPlaceholder: TextView
+    private lateinit var mBtnPlaceholder: Button
+    private var pageState = PageState.LOADING
+
+    /**
+     * What the page area shows. Only READY leaves the web view uncovered.
+     */
+    private enum class PageState { LOGGED_OUT, LOADING, READY, FAILED }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_message
@@ -57,6 +72,7 @@
         super.initView(view)
         webView = view.findViewById(R.id.webview)
         mIvInfoNotice = view.findViewById(R.id.iv_info_notice)
+        initPlaceholder()
         initWebView()
     }
 
@@ -71,23 +87,13 @@
     override fun onResume() {
         super.onResume()
         setStatusBar()
-        // An empty url means nothing has been loaded yet; the login condition means a logged-out
-        // user triggers no request.
-        if(webView.url.isNullOrEmpty()&&UserUtils.isLogin()){
-            webView.loadUrl("https://learning.example/h5/stu.html#/msgForStu")
-        }
-
-        // When a page is already loaded, each resume reloads it to refresh the messages. Example:
-        // a logged-out user skips both branches, and the view ends up GONE.
-        if(!webView.url.isNullOrEmpty()&&UserUtils.isLogin()){
-            webView.reload()
+        refreshPage()
+
+        // The user may come back from the notification settings, so the icon is checked each time.
+        if (UserUtils.isLogin()) {
             val notificationsEnabled = NotificationManagerCompat.from(App.appContext).areNotificationsEnabled()
             mIvInfoNotice.visibility = if (notificationsEnabled) View.GONE else View.VISIBLE
         }
-
-        // This also undoes a GONE set by onReceivedError or onNoNet, because a logged-in user gets
-        // VISIBLE again on the next resume.
-        webView.visibility = if(!UserUtils.isLogin()) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +140,88 @@
         startActivity(intent)
     }
 
+    //<editor-fold desc="***** Page state *****">
+    /**
+     * Puts the web view and the placeholder into one frame that takes the web view's place in the
+     * layout. The frame also takes over the id, so views positioned relative to it keep their
+     * anchor.
+     */
+    private fun initPlaceholder() {
+        val context = webView.context
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val frame = FrameLayout(context)
+        // The web view leaves its parent under its old id; only then does the id move on.
+        parent.removeViewAt(index)
+        frame.id = webView.id
+        webView.id = View.NO_ID
+        parent.addView(frame, index, webView.layoutParams)
+
+        mTvPlaceholder = TextView(context)
+        mBtnPlaceholder = Button(context)
+        mBtnPlaceholder.setOnClickListener { onPlaceholderClick() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mPlaceholder = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Opaque and clickable, so that a page still loading below is neither seen nor touched.
+            setBackgroundResource(android.R.color.white)
+            isClickable = true
+            addView(mTvPlaceholder, wrap, wrap)
+            addView(mBtnPlaceholder, wrap, wrap)
+        }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(webView, match, match)
+        frame.addView(mPlaceholder, match, match)
+        // A new web view is empty, whatever state an earlier view of this fragment had reached.
+        showState(PageState.LOADING)
+    }
+
+    /**
+     * The only place that sets the visibility of the web view and the placeholder.
+     */
+    private fun showState(state: PageState) {
+        // A callback of a load that ends after a logout must not bring the page back.
+        pageState = if (UserUtils.isLogin()) state else PageState.LOGGED_OUT
+        // While loading, the web view stays laid out below the placeholder, so the page can
+        // measure its real size.
+        val keepWebView = pageState == PageState.LOADING || pageState == PageState.READY
+        webView.visibility = if (keepWebView) View.VISIBLE else View.GONE
+        mPlaceholder.visibility = if (pageState == PageState.READY) View.GONE else View.VISIBLE
+        mTvPlaceholder.text = when (pageState) {
+            PageState.LOGGED_OUT -> "登录后即可查看消息"
+            PageState.FAILED -> "页面加载失败"
+            else -> "正在加载…"
+        }
+        mBtnPlaceholder.text = if (pageState == PageState.LOGGED_OUT) "去登录" else "重新加载"
+        mBtnPlaceholder.visibility = if (pageState == PageState.LOADING) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshPage() {
+        // A page that is already shown stays visible while it reloads.
+        showState(if (pageState == PageState.READY) PageState.READY else PageState.LOADING)
+        // A logged-out user triggers no request.
+        if (pageState == PageState.LOGGED_OUT) {
+            return
+        }
+        // An empty url means nothing has been loaded yet.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl("https://learning.example/h5/stu.html#/msgForStu")
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun onPlaceholderClick() {
+        if (pageState == PageState.LOGGED_OUT) {
+            AnkoInternals.internalStartActivity(requireActivity(), LoginGuideActivity::class.java, emptyArray())
+        } else {
+            refreshPage()
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="***** WebView *****">
     private fun initWebView() {
         webView.initWebView()
@@ -190,10 +278,13 @@
         ) {
             super.onReceivedError(view, request, error)
 
-            // Only a DNS lookup failure hides the view and shows the toast; every error is logged
-            // below.
+            // A failed image or script leaves the page in place; only a failure of the page itself
+            // brings up the retry placeholder.
+            if (request.isForMainFrame) {
+                showState(PageState.FAILED)
+            }
+            // Only a DNS lookup failure shows the toast; every error is logged below.
             if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                webView.visibility = View.GONE
                 Toast.makeText(
                     requireActivity(),
                     "无网络连接",
@@ -207,11 +298,12 @@
         }
     }
 
-    // Hides the web view when the loaded page is the browser's error page
+    // Shows the finished page, or the retry placeholder when it is the browser's error page
     private fun onNoNet() {
-        // Any finished page whose title contains "网页" is hidden, and any other page becomes
-        // VISIBLE, which reverses a GONE set earlier by onReceivedError.
-        webView.visibility = if (webView.title.contains("网页")) View.GONE else View.VISIBLE
+        // A failure set by onReceivedError stays until the next load; otherwise a title that
+        // contains "网页" marks the error page.
+        val failed = pageState == PageState.FAILED || webView.title.contains("网页")
+        showState(if (failed) PageState.FAILED else PageState.READY)
     }
     //</editor-fold>
 
